The two cinema-tab tests each repeat the same start-up: launch the app, switch to the cinema tab and wait for the cinema's phone line. Opening that tab should be written once, so a change to the tab's position or readiness text is made in one place.

Both cinema tests share the same three statements: startApp(), activity.mTabHost.setCurrentTab(1) and waitForText("Tel: 0187 000001"). The first test then takes top() as the cinema sheet. The tab index 1 and the phone text are magic values that only make sense together, as "the cinema tab is open and its sheet has loaded". Because they are copied, a new tab order or a different sentinel text would have to be fixed twice. Forgetting one copy would leave a test waiting for a text that never appears.

I want one instance helper next to the other screen helpers at the bottom, openCinemaTab(). It starts the app, selects tab 1, waits for the phone line and returns top(). The first test becomes Fragment sheet = openCinemaTab(); and the second simply calls it before tapping the navigation item. The helper cannot be static like subTab or subTabs, because it needs startApp and the activity field, which belong to the test case instance. That matches menuItem, which is non-static for the same reason.

Order matters in the first test. The ShadowPackageManager registration of the navigation activity must happen before the app starts. It still does, since the registration lines stay above the helper call and the helper is what calls startApp(). The second test has no setup before the call, so its comment about no registered activity stays true. No assertion changes and no check is loosened. Both tests still wait for exactly "Tel: 0187 000001" on tab 1 before reading anything.

For example, under the present lines the first test runs setCurrentTab(1), waits until "Tel: 0187 000001" shows, and reads "CINEMA DEMO", "VIA ROMA 1" and "Sarzana, Sp" from top().getView(). With the helper, the same tab 1 is selected, the same text is awaited, and the returned fragment is the same top(), so the same three texts are checked. The second test still ends with the toast "Nessuna app di navigazione installata." and no started activity.

@@ -64,10 +64,7 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(navigator);
         packages.addIntentFilterForActivity(navigator, filter);
-        startApp();
-        activity.mTabHost.setCurrentTab(1);
-        waitForText("Tel: 0187 000001");
-        Fragment sheet = top();
+        Fragment sheet = openCinemaTab();
         assertTrue(texts(sheet.getView()).containsAll(Arrays.asList("CINEMA DEMO", "VIA ROMA 1", "Sarzana, Sp")));
         waitForText("NOTTE DI STELLE");
         // The sheet's first sub-tab lacks tomorrow's film; the second adds it and still holds
@@ -86,9 +83,7 @@
     public void withoutANavigationAppTheNavigationItemSaysSo() {
         // With no activity registered for the navigation URI, the item shows a toast and starts
         // nothing.
-        startApp();
-        activity.mTabHost.setCurrentTab(1);
-        waitForText("Tel: 0187 000001");
+        openCinemaTab();
         tap(menuItem("Indicazioni stradali"));
         assertEquals("Nessuna app di navigazione installata.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -260,6 +255,16 @@
         return screen.getChildFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
 
+    /** Starts the app, opens the cinema tab and returns the cinema's sheet once it has loaded. */
+    private Fragment openCinemaTab() {
+        // Anything the test registers with the package manager must be in place before this
+        // call, since it starts the app; the phone line marks the sheet's details as loaded.
+        startApp();
+        activity.mTabHost.setCurrentTab(1);
+        waitForText("Tel: 0187 000001");
+        return top();
+    }
+
     private View menuItem(String title) {
         // Matches only menu items shown as ActionMenuItemView buttons, compared by the exact title
         // string.
